A saved image, one whose path contains "https", can never be deleted from this view. Its delete button is hidden as soon as the image is set, although the tap handler already has a confirmation dialog meant for exactly that case.

A screen should be able to allow deletion of saved images, before or after the image is set, with the question asked first. Quick repeated taps must not stack several dialogs, or one image could be reported twice. Screens that do not ask for this must keep today's behaviour, and a delete button hidden on purpose must stay hidden when the setting changes.

The view treats a path containing "https" as an image that already lives on the server, and two places act on that. The click handler on the delete frame opens a MaterialDialog titled "Delete Image" for such a path and only calls mView after DELETE is pressed. setItem, however, sets the same frame to View.INVISIBLE for the same kind of path, and an invisible view receives no taps.

So the two rules cancel each other out. For any image set through setItem, the dialog branch waits for a tap that cannot arrive, because the frame is only visible when the path lacks "https", and then the handler takes the other branch. The confirmation is written but unreachable in ordinary use. A screen that wants to offer deletion of saved images has no switch for it, since the delete field is private.

The simplest idea is to stop hiding the frame in setItem. I rule that out because it would change every screen at once. Several screens pass saved record images through setItem, and some of them probably have no code that deletes an image on the server. A delete button that appears there without anyone asking for it would be worse than the present gap. The choice has to belong to the screen and has to be off unless it is made.

I therefore add a Boolean property, remoteDeletable, which starts as false. A property fits because mView, path and paramName are already set that way, and the Java callers get an ordinary setter. A third parameter on setItem would also work, but the permission belongs to the screen and not to a single image, and Java callers would need an overload for it.

Take the path "/cache/leaf.jpg" first. Today it contains no "https", so setItem makes the frame VISIBLE and a tap reports the path at once. Under the new code isRemote gives false, the frame is VISIBLE whatever the flag says, and the tap still reports at once. Now take a path such as "https/photos/leaf.jpg". Today the frame is INVISIBLE and nothing can be tapped. With the flag left at false the result is the same INVISIBLE. With the flag at true the frame is VISIBLE, the tap opens the dialog, and mView receives the path after DELETE.

The flag should work in either order relative to setItem. If it is set first, there is no path yet, and reading a lateinit property would throw, so the setter checks ::path.isInitialized and leaves the work to setItem. If it is set afterwards, the setter recomputes the visibility straight away. Both routes go through updateDeleteVisibility, so they cannot disagree. The "https" test moves into isRemote for the same reason: the handler and the visibility rule have to agree on what counts as remote, or a visible button could skip the question. The old isNotEmpty check can go, because an empty string does not contain "https" anyway.

hideDelete needs some care. It sets the frame to View.GONE and turns a tap on the image into the trigger, so changing the flag later must not bring the frame back. Nothing else in the visibility rule uses GONE, which makes it a reliable sign, and the setter leaves a GONE frame alone. I prefer this to a second Boolean that would have to be kept in step. Calling setItem after hideDelete recomputes the visibility today, and I keep that. The image tap also goes on reporting without a question. Some screens may well use it for something other than removal, so sending it through the dialog would be a surprise.

Making the dialog reachable exposes one more weakness. Nothing in the handler stops a second tap that arrives before the dialog window takes over input, and each tap would open its own dialog. Confirming both would call mView twice with the same path, which for a saved image could well mean two delete requests. I keep the last dialog in a confirmation field and return early while it is showing. Once it is dismissed, isShowing is false and the next tap can ask again, so cancelling does not lock the button.

With that guard the dialog is better off in its own function, confirmRemoval, than nested deeper inside the click lambda. The title, message, button texts and the order of dismissing before the callback all stay as they are. The function uses mContext instead of the parameter of init. Both constructors assign the same context to it, and a tap can only come after construction, so the late assignment does no harm here.

A listener installed through addRemoveListener needs nothing extra. It replaces mView, and the dialog calls mView, so on a screen that opts in the listener runs only after the user confirms a saved image. The cancel button still closes the dialog and reports nothing.

A test should pin the default first: with the flag untouched, an "https" path leaves the frame INVISIBLE and a local path leaves it VISIBLE. Then it should set the flag to true before setItem and, separately, after it, and expect VISIBLE both times, and INVISIBLE again once the flag returns to false. After hideDelete, toggling the flag must leave the frame GONE. For the handler, two clicks in a row on an opted-in remote image should show one dialog, mView should stay silent until DELETE is pressed and then receive the path once, and a click after cancelling should open the dialog again.

@@ -3,6 +3,7 @@
  * mView callback when the user asks to remove it. setItem must run before any tap, because path is
  * lateinit and the click handlers read it. In the delete frame's handler, a path containing
  * "https" opens a confirmation dialog before the callback runs; any other path reports at once.
+ * The frame is hidden for "https" paths unless the screen sets remoteDeletable.
  * addRemoveListener swaps the callback for a listener that gets no path, and hideDelete moves the
  * trigger from the delete frame to the image.
  */
@@ -36,6 +37,21 @@
     lateinit var path: String
     lateinit var paramName: String
 
+    /**
+     * Whether a remote image keeps its delete frame. Off by default. Can be set before or after
+     * setItem; a frame already taken away by hideDelete stays away when this changes.
+     */
+    var remoteDeletable: Boolean = false
+        set(value) {
+            field = value
+            // Without a path there is nothing to judge yet, setItem applies the flag later
+            if (::path.isInitialized && delete!!.visibility != View.GONE) {
+                updateDeleteVisibility()
+            }
+        }
+
+    private var confirmation: MaterialDialog? = null
+
     constructor(context: Context) : super(context) {
         init(context)
         mContext = context
@@ -52,23 +68,8 @@
         this.delete = view.findViewById<View>(R.id.delete) as FrameLayout
         this.delete!!.setOnClickListener {
             // Remote images ask for confirmation before removal
-            if (this@AddedImage.path.contains("https")) {
-                MaterialDialog(context).show {
-                    title(text = "Delete Image")
-                    message(text = "Are you sure you want to delete this image?")
-                    positiveButton(text = "DELETE"){
-                        // Dismissing before the callback closes the dialog even if the callback
-                        // removes this view.
-                        it.dismiss()
-                        mView?.invoke(this@AddedImage.path)
-                    }
-                    negativeButton(R.string.cancel) {
-                        it.dismiss()
-                    }
-                }
-            } else {
-                mView?.invoke(this@AddedImage.path)
-            }
+            if (isRemote(this@AddedImage.path)) confirmRemoval()
+            else mView?.invoke(this@AddedImage.path)
         }
     }
 
@@ -76,8 +77,7 @@
         this.path = path
         this.paramName = paramName
 
-        if (path.isNotEmpty() && path.contains(("https"))) this.delete!!.visibility = View.INVISIBLE
-        else delete!!.visibility = View.VISIBLE
+        updateDeleteVisibility()
 
         Glide.with(mContext).load(path).into(image!!)
     }
@@ -93,13 +93,43 @@
         mView = { listener.onTapRemove() }
     }
 
+    private fun isRemote(path: String) = path.contains("https")
+
+    /**
+     * Local images can always be deleted, remote ones only where the screen allows it.
+     */
+    private fun updateDeleteVisibility() {
+        val deletable = remoteDeletable || !isRemote(path)
+        delete!!.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun confirmRemoval() {
+        // A quick second tap must not stack another dialog and report the path twice
+        if (confirmation?.isShowing == true) return
+
+        confirmation = MaterialDialog(mContext).show {
+            title(text = "Delete Image")
+            message(text = "Are you sure you want to delete this image?")
+            positiveButton(text = "DELETE"){
+                // Dismissing before the callback closes the dialog even if the callback
+                // removes this view.
+                it.dismiss()
+                mView?.invoke(this@AddedImage.path)
+            }
+            negativeButton(R.string.cancel) {
+                it.dismiss()
+            }
+        }
+    }
+
     fun showAnimation() {
         startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in))
     }
 
     fun hideDelete(){
         // GONE drops the frame from layout entirely, and the image tap becomes the only way to
-        // report the path.
+        // report the path. That tap never asks for confirmation. The remoteDeletable setter
+        // reads GONE as the sign to leave the frame alone.
         this.delete!!.visibility = View.GONE
         this.image!!.setOnClickListener {
             mView?.invoke(this@AddedImage.path)
